A response written with this class's own Gson adapter cannot be read back with the same adapter. Serializing puts the cart under a key equal to AdjustedCart's canonical class name. Deserializing only looks at the base response body, so a response saved this way (for example, kept for later) probably comes back with no cart. Reading such JSON should restore the cart. Network responses must parse exactly as they do today, and the JSON the adapter writes must not change, since saved data may depend on it.

The type adapter nested in AdjustedCartResponse does its two jobs in ways that do not mirror each other. In deserialize, createBaseResponse builds the shared response fields and the AdjustedCartResponse is created from that base. The cart is then parsed from response.getResponseBody() with GsonParserUtils.deserialize and TYPE_TOKEN. In serialize, createBaseSerializedJsonObject writes the shared fields. The cart is then serialized on its own and added under TAG, which is AdjustedCart.class.getCanonicalName(), so the key is "com.welsavel.truereligion.checkout.cart.AdjustedCart". Deserialize never looks at that key.

So the adapter is not its own inverse. JSON that serialize produces has the cart only under the TAG member, unless the base serializer also writes the raw response body, which I think is probably not the case. When the same adapter reads that JSON, getResponseBody() is probably null or a JSON null. The cart then comes back as whatever GsonParserUtils.deserialize makes of an empty element, most likely null. Presenters that read resp.getBody() and then use the cart would get nothing from a response that had a cart when it was written.

I will not change what serialize writes. The task rules out touching the stored shape, and the TAG key may already be in saved data. Writing the cart under the base body element instead would also depend on base-class details I should not lean on. The safe direction is to make deserialize accept both shapes: the network shape it handles today, and the shape its own serialize writes.

A second option would be to always prefer the TAG member when it exists. I do not want that. For network JSON, the base body must stay authoritative so that today's parsing is exactly preserved. A server payload that happened to contain a member with that odd name should not override the real body. The rule is therefore a fallback. Use the base response body when it is present and not a JSON null. Only when it is absent, and the incoming element is an object with a non-null TAG member, read the cart from that member.

I will put this choice in a small protected static helper on the TypeAdapter, findBodyElement. It takes the raw json and the base body element and returns the element to parse. deserialize then passes that element to GsonParserUtils.deserialize in place of response.getResponseBody(). When no fallback applies, the helper returns the base body unchanged, even if it is null. That means GsonParserUtils.deserialize gets exactly the argument it gets today in every case except the new one, so any behaviour it has for missing bodies stays as it is. I assume getResponseBody() returns a JsonElement or a subtype, since it is already passed where GsonParserUtils.deserialize expects the element to parse. That still needs a check when compiling.

Edge cases follow from the conditions. If json is not an object, for example a bare array or a primitive, there is no TAG member to look for, so the base body is returned. A TAG member that is JSON null is treated like a missing one. When both the base body and the TAG member are present, the base body wins. Nothing about the response object changes apart from which element the body is parsed from. The base fields still come only from createBaseResponse. For callers such as AdjustedBagCallback and SubmitPaymentRequest, which register getTypeAdapter() for network responses, nothing changes.

Two examples. First, network JSON whose base response body holds a cart object. Today getResponseBody() is that object and the cart is parsed from it. With the helper, the first condition holds and the same object is returned, so the result is identical. Second, JSON written by serialize, such as the base fields plus "com.welsavel.truereligion.checkout.cart.AdjustedCart": {...cart...}. Today the probably missing base body is parsed and getBody() comes back empty. With the helper, the base body fails the first check, json is an object, the TAG member is present and not null, and the cart is parsed from it, so getBody() returns the cart that was written.

Several comments have to change with the code. The header comment only says the adapter handles the body itself. It should also say that it reads back what it writes. The comment inside deserialize says the body is read from the base response's body element, which is no longer always true. The comment in serialize should note that deserialize reads that key back. TAG's name hides that it is now part of a two-way format, so it gets a short comment too. The TypeAdapter class gets a brief description of both accepted shapes.

A test should pin down the round trip. Build a Gson with getTypeAdapter(), serialize a response carrying a known cart, and deserialize the output. The cart must come back equal in its fields. A second case should feed network-shaped JSON that contains both a base body and a conflicting TAG member, and assert that the base body's cart is used. A third should give a JSON null under TAG with no base body, and check that the result matches what the adapter returned for such input before.

@@ -2,6 +2,10 @@
  * SDK JSON response whose body is an AdjustedCart. Its Gson type adapter handles the shared
  * response fields through the base adapter and handles the cart body itself, and
  * AdjustedBagCallback registers it through getTypeAdapter.
+ *
+ * The adapter reads back what it writes: besides the network shape, where the cart is the base
+ * response body, it also accepts the shape produced by its own serialize, where the cart sits
+ * under the TAG key.
  */
 package com.welsavel.truereligion.checkout.cart;
 
@@ -19,6 +23,10 @@
 
 public class AdjustedCartResponse extends SdkJsonObjectResponse implements HasBody<AdjustedCart >, Serializable{
 
+	/**
+	 * Key under which the serialized cart is written, and from which it is read back when the
+	 * base response body holds no cart.
+	 */
 	protected static final String TAG = AdjustedCart.class.getCanonicalName();
 	/**
 	 * The TypeToken captures AdjustedCart as a Type for the parser utilities.
@@ -44,6 +52,10 @@
 		super(base);
 	}
 
+	/**
+	 * Reads the cart from the base response body when one is present, otherwise from the TAG
+	 * member written by serialize, so a serialized response deserializes to the same cart.
+	 */
 	public static class TypeAdapter extends AbsSdkJsonObjectResponseGsonTypeAdapter<AdjustedCartResponse> {
 
 		@Override
@@ -52,14 +64,36 @@
 												final JsonDeserializationContext context) {
 
 			// Base fields are parsed first; the body is then read from the base response's body
-			// element and set on the new response.
+			// element, or from the TAG member when that element holds nothing, and set on the
+			// new response.
 			final SdkJsonObjectResponse base = createBaseResponse(json, context);
 			final AdjustedCartResponse response = new AdjustedCartResponse(base);
 
-			final AdjustedCart  body = GsonParserUtils.deserialize(context, response.getResponseBody(), TYPE_TOKEN);
+			final JsonElement bodyElement = findBodyElement(json, response.getResponseBody());
+			final AdjustedCart  body = GsonParserUtils.deserialize(context, bodyElement, TYPE_TOKEN);
 			response.setBody(body);
 
 			return response;
+		}
+
+		/**
+		 * Picks the element that holds the cart. A network response carries it in the base
+		 * response body; a response written by serialize carries it under the TAG key. The base
+		 * body wins whenever it is present and not null; otherwise a non-null TAG member of an
+		 * object is used. When neither applies the base body is returned unchanged.
+		 */
+		protected static JsonElement findBodyElement(final JsonElement json, final JsonElement responseBody) {
+			if (responseBody != null && !responseBody.isJsonNull()) {
+				return responseBody;
+			}
+			if (json == null || !json.isJsonObject()) {
+				return responseBody;
+			}
+			final JsonElement tagged = json.getAsJsonObject().get(TAG);
+			if (tagged == null || tagged.isJsonNull()) {
+				return responseBody;
+			}
+			return tagged;
 		}
 
 		@Override
@@ -72,7 +106,7 @@
 
 			final JsonElement je = GsonParserUtils.serialize(context, src.getBody(), TYPE_TOKEN);
 			// The body is written under a key equal to AdjustedCart's canonical class name, which
-			// TAG holds.
+			// TAG holds. deserialize reads the cart back from that key when the base body is absent.
 			jsonObject.add(TAG, je);
 
 			return jsonObject;
